The two task statistics queries turn each server page into rows on a background thread, but that background work never finishes: every page loaded keeps its io worker until the presenter lets go of its subscriptions. If building the rows throws, nothing handles it, and the view never hears about the page. The same wrapping flow is also written out twice.

Background work should end as soon as its page is delivered, a page whose rows cannot be built should reach the view like a failed request, and both queries should share one flow. Rows, totals and row types stay as they are.

Both queries take a server page, wrap its records as MultiItemResult rows on an io thread, and call showItems on the main thread. They do it through Observable.create with a hand-written subscribe body that calls observer.onNext(total) and then simply returns. Nothing ever calls onCompleted, so as far as RxJava is concerned the stream is still open after its only value has arrived.

That matters because of subscribeOn(Schedulers.io()). The io scheduler gives each subscription a worker with its own thread and takes that worker back only when the stream terminates or is unsubscribed. Here it never terminates, so the worker stays reserved until the subscription registered through addSubscription is released, which probably happens when the presenter detaches from its view. A user who scrolls through several pages, or changes the month a few times, ties up one idle io thread per page for as long as the screen lives.

The second gap is failure. The subscribe call passes only an onNext action. If buildTaskItems or buildSubUnitItems throws, RxJava routes the exception to an error callback that does not exist and raises OnErrorNotImplementedException on the main thread. The header comment promises that on failure the view gets null items and total 0, and a failure in the wrapping step does not keep that promise.

The third point is how the rows travel. The total goes through the stream, while the list goes through a results field on the anonymous subscriber, written on the io thread and read on the main thread. This is correct today, because the total is emitted only once the list is complete, and the comment on the first field has to explain exactly that. A stream that carries only half of its result needs such a comment; one that carries all of it does not.

The smallest repair is an onCompleted call after each onNext. It frees the worker, but it leaves the failure case open, keeps the raw Subscriber parameter and the field, and has to be made in two places that are copies of each other. Since the pipeline and deliverResults are the same in both queries, I prefer to write the flow once and leave each query only the part that differs, which is how it reads its records and total and which row type it uses.

So the two build methods become plain functions: they take the page and return a RowPage, a small private holder for the row list and the total. A generic private method, showWhenBuilt, takes the server page, the function and the refresh flag, and owns the threading, the failure handling and the delivery. It is generic because one query works on BPPageResult and the other on BPPageResult2, and I have no reason to assume that the two share a useful parent type.

Inside showWhenBuilt I use Observable.just(page).map(builder) instead of another create. just emits its value and completes by itself, so the termination that is missing now cannot be forgotten again, and map turns an exception from the builder into a stream error without a try block. The map step still runs on the io thread, because subscribeOn applies to everything upstream of it. These are long-standing RxJava 1 operators, so I don't have to check the library version the way I would for something newer such as fromCallable.

For the failure case I weigh an error action on subscribe against onErrorReturn. An error action would also receive exceptions thrown by showItems itself, because RxJava sends a throwing onNext to the same subscriber's onError. A bug in the fragment's list code would then be swallowed and answered with a second showItems call. onErrorReturn sees only what fails upstream, that is the builder, and replaces it with a RowPage holding null items and total 0. A fault in the view keeps surfacing as it does now, which is what I want.

Take a supervise page with two records and a server total of 45. At present buildTaskItems puts two rows of type 0 in the field and emits 45, and deliverResults calls showItems with those two rows, 45 and the refresh flag, after which the io worker stays reserved. With the new flow the builder returns a RowPage with the same two rows and 45, the view receives the same three arguments, and the stream completes, so the worker goes back to the pool. Loading three such pages holds three workers today and none once the pages have been shown.

Now take a sub-unit page whose getIpage is null. Today the list is empty and the total 0, so showItems gets an empty list and 0. The condition that checks the page, its ipage and its records stays as it is, so the outcome is the same. A null page is also safe on the new path: in RxJava 1, just accepts null and map hands it to the builder, whose first check covers it. The difference between an empty list and null items therefore survives, with null reserved for failure.

The one result that differs on purpose is a builder that throws, for instance on an unexpected value inside a record. Now that ends in OnErrorNotImplementedException on the main thread; afterwards showItems receives null, 0 and the refresh flag, just as it does for a failed request. The header comment speaks only of failure in general, so I extend it to name the wrapping step as well. The comment about the shared field goes away together with the field, since it would otherwise describe something that no longer exists.

For callers little moves. TaskStatisticsFragment implements TaskContact.TaskView and still gets its pages through showItems with a list, a total and the refresh flag. Everything new is private to the presenter and sits behind the success callback, so what is requested from the server is not involved. The null check on view stays directly before the showItems call on the main thread, because the view may be gone by the time a page arrives.

One limit remains. The finished subscription is still handed to addSubscription, and the base class probably keeps a reference to it until it clears its collection. That is a small, inert object and not a thread, and pruning it would belong in the base class, so I leave it alone. What counts is that it is already unsubscribed by then and holds no worker.

A test should replace the io and main schedulers with immediate ones and use a fake view. It should pin down the two-record page with its row type and total for each query, the empty list with 0 for a null page and for a null ipage, and null with 0 when a record list throws while it is iterated. It should also check that the subscription given to addSubscription reports itself unsubscribed once showItems has run, since that is the property missing today, and that an exception thrown by showItems does not lead to a second showItems call.

@@ -2,8 +2,8 @@
  * Runs the two paged statistics queries for TaskStatisticsFragment and hands each page back
  * through showItems. Each query asks for 20 rows for a unit, year and month. On success, the
  * records are wrapped as MultiItemResult rows on an io thread and delivered on the main thread. On
- * failure, the view gets null items and total 0. The row type given to each wrapper, 0 or 1, picks
- * the layout in the fragment's adapter.
+ * failure of the request or of the wrapping, the view gets null items and total 0. The row type
+ * given to each wrapper, 0 or 1, picks the layout in the fragment's adapter.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
@@ -21,7 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TaskStatisticsPresenter extends BasePresenter<TaskContact.TaskView> {
@@ -33,9 +33,6 @@
     public void getTaskSuperviseList(final boolean isRefresh, String unitId, int year, int month) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).listTaskSupervise(getPage(isRefresh), 20, unitId, year, month),
                 new HttpSubscriber2<BPPageResult<TaskStatistcsBean>>() {
-                    // buildTaskItems fills this on the io thread and deliverResults reads it on
-                    // the main thread; the total is emitted only after the list is complete.
-                    private List<MultiItemResult> results;
                     @Override
                     public void onSuccess(BPPageResult<TaskStatistcsBean> o) {
                         handleTaskPage(o);
@@ -50,19 +47,14 @@
                     }
 
                     public void handleTaskPage(BPPageResult<TaskStatistcsBean> page) {
-                        // The inner subscription is registered with the presenter through
-                        // addSubscription.
-                        TaskStatisticsPresenter.this.addSubscription(Observable.create((Observable.OnSubscribe<Integer>) observer -> buildTaskItems(page, observer))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(total -> deliverResults(isRefresh, total)));
+                        showWhenBuilt(page, this::buildTaskItems, isRefresh);
                     }
 
-                    private void buildTaskItems(BPPageResult<TaskStatistcsBean> page, Subscriber observer) {
+                    private RowPage buildTaskItems(BPPageResult<TaskStatistcsBean> page) {
                         // A null page or a null record list gives an empty list and total 0, which
                         // makes the fragment turn off load-more.
                         int total = 0;
-                        results = new ArrayList<>();
+                        List<MultiItemResult> results = new ArrayList<>();
                         if (page != null && page.getRecords() != null) {
                             for (TaskStatistcsBean bucket : page.getRecords()) {
                                 results.add(new MultiItemResult(0, bucket, null));
@@ -71,13 +63,7 @@
                             // the size of this page.
                             total = page.getTotal();
                         }
-                        observer.onNext(total);
-                    }
-
-                    private void deliverResults(boolean isRefresh, Integer total) {
-                        if (view != null) {
-                            view.showItems(results, total, isRefresh);
-                        }
+                        return new RowPage(results, total);
                     }
                 });
     }
@@ -86,7 +72,6 @@
         // includeSubUnit is forwarded unchanged into the request.
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).listSubUnitCompleteStatusNum(getPage(isRefresh), 20, unitId, year, month, includeSubUnit),
                 new HttpSubscriber2<BPPageResult2<TaskStatistcsBean>>() {
-                    private List<MultiItemResult> results;
                     @Override
                     public void onSuccess(BPPageResult2<TaskStatistcsBean> o) {
                         handleSubUnitPage(o);
@@ -100,15 +85,12 @@
                     }
 
                     public void handleSubUnitPage(BPPageResult2<TaskStatistcsBean> page) {
-                        TaskStatisticsPresenter.this.addSubscription(Observable.create((Observable.OnSubscribe<Integer>) observer -> buildSubUnitItems(page, observer))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(total -> deliverResults(isRefresh, total)));
+                        showWhenBuilt(page, this::buildSubUnitItems, isRefresh);
                     }
 
-                    private void buildSubUnitItems(BPPageResult2<TaskStatistcsBean> page, Subscriber observer) {
+                    private RowPage buildSubUnitItems(BPPageResult2<TaskStatistcsBean> page) {
                         int total = 0;
-                        results = new ArrayList<>();
+                        List<MultiItemResult> results = new ArrayList<>();
                         // Records sit inside the ipage wrapper, while the total comes from
                         // getTaskTotal on the outer page; a null anywhere along that path gives an
                         // empty list and total 0.
@@ -119,14 +101,41 @@
                             }
                             total = page.getTaskTotal();
                         }
-                        observer.onNext(total);
-                    }
-
-                    private void deliverResults(boolean isRefresh, Integer total) {
-                        if (view != null) {
-                            view.showItems(results, total, isRefresh);
-                        }
+                        return new RowPage(results, total);
                     }
                 });
     }
+
+    /**
+     * Runs builder on an io thread and shows the page it returns on the main thread. The stream
+     * completes after that one page, so its io worker is released at once. The subscription is
+     * registered with the presenter through addSubscription.
+     */
+    private <T> void showWhenBuilt(T page, Func1<T, RowPage> builder, boolean isRefresh) {
+        addSubscription(Observable.just(page)
+                .map(builder)
+                // Covers failures of the builder only, not those of showItems.
+                .onErrorReturn(e -> new RowPage(null, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rowPage -> {
+                    if (view != null) {
+                        view.showItems(rowPage.items, rowPage.total, isRefresh);
+                    }
+                }));
+    }
+
+    /**
+     * The rows of one page and the total that goes with them. items is null when the rows could
+     * not be built.
+     */
+    private static class RowPage {
+        private final List<MultiItemResult> items;
+        private final int total;
+
+        private RowPage(List<MultiItemResult> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
